The windstorm sentry is meant to blow hostile mobs away from itself, but today the push direction depends only on which way each mob happens to be facing. A mob that has turned its back to the sentry, for example one walking past it or away from it, is shoved towards the block instead of away. Mobs standing diagonally from the sentry are pushed along a single axis. Every pulse should drive each hostile mob outwards from the sentry, whichever way it faces, keeping the existing strength and upward lift.

Every 75 ticks `pulse` collects every `IMob` inside a box around the block. The box is the block's unit cell grown by 9 on each side, with its top edge raised to `func_72800_K`. For each mob it calls `entityPush` with 0.651 and `inverted` false, then adds 0.5 to `field_70181_x`. So the upward part is fine. The horizontal part is the problem, because `entityPush` never looks at where the sentry is.

`entityPush` sorts the entity's yaw `field_70177_z` into four quarters and changes `field_70179_y` or `field_70159_w` by the knockback, with a fixed sign per quarter. In effect it pushes the entity against the direction it is facing. The mob's position relative to the block plays no part. For a sentry whose job is to clear an area around itself, that is the wrong frame of reference. Hostile mobs face whatever they are chasing or wandering towards, not the sentry.

Take a sentry at block (0, 64, 0), so its horizontal centre is (0.5, 0.5), and a zombie at x 5.5, z 0.5. If the zombie has yaw 90, then `func_76128_c(1.5)` is 1 and case 1 adds 0.651 to `field_70159_w`. That pushes it to +x, away from the sentry, but only by chance. If the same zombie has yaw 270, the bucket is `func_76128_c(3.5) & 3 = 3`. Case 3 subtracts 0.651 from `field_70159_w`, and the zombie is thrown towards the sentry. With the new behaviour both cases give dx = 5, dz = 0 and a distance of 5, so `field_70159_w` gains 0.651 regardless of yaw. A mob at (3.5, 3.5) is off the axes. Today it gets the full 0.651 on one axis, picked by its facing. It should get about 0.460 on each of x and z: dx = dz = 3, the distance is about 4.243, and each component is 3 / 4.243 × 0.651. That is the same total strength, pointed straight outwards.

Rather than change `entityPush`, I am adding a separate static helper. It takes the entity, an origin x and z, and the knockback. It computes the horizontal offset from the origin, normalises it, and adds offset / distance × knockback to `field_70159_w` and `field_70179_y`. `entityPush` is public and static, and its header comment says it is usable on any Entity. It is part of this class's surface, and other code may rely on its facing-based semantics, including `inverted`. Changing what it does would silently change those callers. So it stays exactly as it is, and only `pulse` switches to the new helper. I make the helper public static to match `entityPush`, so other sentries could use the same "away from a point" push.

I considered keeping `entityPush` but choosing the quarter from the mob's offset instead of its yaw. That would still snap diagonal mobs onto one axis and let the axis flip abruptly at the 45° lines. Normalising the real offset is no more code and gives a smooth radial push with the same horizontal magnitude as before.

The one real edge case is a mob standing almost exactly over the sentry's centre, where the offset has no usable direction and dividing by the distance would blow up. Below a distance of 1.0E-4 the helper falls back to `entityPush(entity, knockback, false)`. That is the old behaviour, so such a mob still gets the 0.651 nudge instead of nothing or a NaN motion. Vertical position does not matter for direction. The box spans many blocks vertically, and only the horizontal offset decides which way the wind blows. The 0.5 upward lift stays a separate statement in the loop.

The centre is `field_145851_c + 0.5D` and `field_145849_e + 0.5D`. I compute it once in `pulse` before the loop and pass it to the helper for each mob. The entity position comes from `field_70165_t` and `field_70161_v`. I use `Math.sqrt` from the standard library for the distance.

Some comments become false and have to change with the code. The header comment says pulse pushes each mob with `entityPush` at strength 0.651, not inverted. It needs to say the push is away from the block's centre, with `entityPush` only as the fallback. The Javadoc on `pulse` says mobs are pushed "back". It should say away from the sentry. I also put a short Javadoc on `entityPush` saying it pushes against the entity's own facing regardless of position, so nobody reaches for it again when they mean "away from here". The casts to `EntityLivingBase`, the box, the 75-tick cadence and the strength all stay as they are.

A test should put a mob on each side of the sentry with each of the four yaw quarters. For every position it should assert that the horizontal motion change points outwards from (x + 0.5, z + 0.5) and has a length of 0.651 within rounding. It should also check the diagonal case gives equal x and z components of about 0.460. A mob placed exactly at the centre should get the same motion change that `entityPush` with `inverted` false would give. Separately, `entityPush` should still produce its present facing-based results, including the sign flip when `inverted` is true.

@@ -1,7 +1,9 @@
 /*
  * Every time the func_82737_E counter of the block's world is a multiple of 75, pulse gathers each
- * IMob entity near the block, pushes it with entityPush (strength 0.651, not inverted) and adds
- * 0.5 to its field_70181_x. entityPush is static and also usable on any Entity.
+ * IMob entity near the block, pushes it horizontally away from the block's centre with
+ * pushAwayFrom (strength 0.651) and adds 0.5 to its field_70181_x. A mob standing right over
+ * the centre has no direction to be pushed in and falls back to entityPush (not inverted).
+ * entityPush and pushAwayFrom are static and also usable on any Entity.
  */
 package com.Belribex.tile;
 
@@ -38,7 +40,8 @@
 	  }
 
 	  /**
-	   * Called every 75 ticks; pushes every hostile mob within range back and upwards
+	   * Called every 75 ticks; pushes every hostile mob within range away from the sentry
+	   * (horizontally, whichever way the mob is facing) and upwards
 	   */
 	  private void pulse()
 	  {
@@ -54,15 +57,42 @@
 	    // Moves the box's field_72337_e edge to the func_72800_K value.
 	    axisalignedbb.field_72337_e = this.field_145850_b.func_72800_K();
 	    List list = this.field_145850_b.func_72872_a(IMob.class, axisalignedbb);
+	    // Horizontal centre of this block; mobs are blown outwards from this point.
+	    double centreX = this.field_145851_c + 0.5D;
+	    double centreZ = this.field_145849_e + 0.5D;
 	    for (Iterator iterator = list.iterator(); iterator.hasNext();)
 	    {
 	        IMob mob = (IMob)iterator.next();
-	        entityPush((EntityLivingBase)mob, 0.651D, false);
+	        pushAwayFrom((EntityLivingBase)mob, centreX, centreZ, 0.651D);
 	        ((EntityLivingBase)mob).field_70181_x += 0.5D;   
 	    }
 	  
 	  }
 	  
+	  /**
+	   * Pushes an entity horizontally away from the point (originX, originZ) with the given
+	   * strength, regardless of the way the entity is facing. An entity standing almost exactly
+	   * over the point has no direction to be pushed in, so it falls back to entityPush.
+	   */
+	  public static void pushAwayFrom(Entity entity, double originX, double originZ, double knockback)
+	  {
+	    double dx = entity.field_70165_t - originX;
+	    double dz = entity.field_70161_v - originZ;
+	    double distance = Math.sqrt(dx * dx + dz * dz);
+	    if (distance < 1.0E-4D)
+	    {
+	      entityPush(entity, knockback, false);
+	      return;
+	    }
+	    // Split the strength along the offset so the total horizontal push stays at knockback.
+	    entity.field_70159_w += dx / distance * knockback;
+	    entity.field_70179_y += dz / distance * knockback;
+	  }
+	  
+	  /**
+	   * Pushes an entity against the direction it is facing, whatever its position; use
+	   * pushAwayFrom to push it away from a point instead.
+	   */
 	  public static void entityPush(Entity entity, double knockback, boolean inverted)
 	  {
 	    // Yaw is bucketed into quarters: 90 gives floor(1.5)=1, and -90 gives floor(-0.5)=-1,
